The feedback tests can pass when feedback that should have been refused reaches the server. One looks only at the first stored entry, so extra entries go unnoticed. The short-feedback test treats the lack of a dialog as proof that nothing was posted, without asking the server. Both should fail whenever the server holds anything besides the one valid feedback, so that refusals are really covered.

Both tests are about what must not be sent, yet neither settles that question. The test with the valid phone reads the server's feedback list and checks the tel and content of entry 0, and never asks how long the list is. The short-feedback test never seeds or reads a server at all. It checks the length toast and then takes a missing dialog as evidence that nothing was posted. The dialog appears only after a post, and the other test has to wait for it, so looking for it straight after the edits can simply be too early.

Two examples show the gap. Suppose the list ends up with the valid entry for 13800138000 first and an unwanted second entry behind it: today both equality checks on entry 0 hold and the test passes, whereas a size check sees 2 where 1 is expected and fails. Now suppose that typing 太短 wrongly triggered a post whose dialog comes a little later: today the null dialog check passes and the test ends. If the same test goes on to send proper feedback and then reads the list, it finds 太短 next to 反馈内容很好, and the size check fails again.

For the short case I prefer following up with a valid feedback over sleeping for a fixed time and then checking for an empty list. A sleep is either slow or too short, and an empty list may be represented as a missing key, which I would have to guess at. A valid send gives a definite event to wait for, the same dialog the other test already relies on, and it also shows that the form recovers once the text is corrected. It is not an absolute guarantee, since a stray post could in theory arrive even later, but it is much stronger than an instant look at the dialog.

I do not click send while the content is still 太短. The present comment says the toast must come from the edits themselves, and that stays meaningful only if the button is untouched up to the toast check. The comment does need rewording, because the button is now pressed later in the test. The null dialog check stays where it is, as an early check, and it also means no dialog is showing yet when the valid send begins. Before sending I fill in content and phone again and add a name, because the screen probably validates as fields change and should see a complete, corrected form.

Both tests then need the same three checks, namely one entry, its tel and its content, so I put them in one small helper, which also keeps the unchecked cast in a single place. The short test has to seed an empty server first and declare the checked exception, as the neighbouring test probably does for the same calls. Only the tests become stricter; every existing assertion remains.

@@ -144,22 +144,38 @@
         // The dialog appears only after the post, so the server's feedback list can be read once
         // it shows.
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertOnlyFeedback(server, "13800138000", "反馈内容很好");
+    }
+
+    /** Checks that the server holds exactly one feedback, with the given phone and content. */
+    private static void assertOnlyFeedback(StandInServer server, String tel, String content) {
         @SuppressWarnings("unchecked")
         List<JSONObject> sent = (List<JSONObject>) server.state().get("feedback");
-        // The first stored entry carries the valid phone and the content typed earlier.
-        assertEquals("13800138000", sent.get(0).getString("tel"));
-        assertEquals("反馈内容很好", sent.get(0).getString("content"));
+        // A second entry would be feedback that should have been refused.
+        assertEquals(1, sent.size());
+        assertEquals(tel, sent.get(0).getString("tel"));
+        assertEquals(content, sent.get(0).getString("content"));
     }
 
     @Test
-    public void shortFeedbackIsRefused() {
-        // No send button is clicked in this test, so the length toast must come from the edits
-        // themselves.
+    public void shortFeedbackIsRefused() throws Exception {
+        StandInServer server = StandIn.seed("{}");
+        // The send button is not clicked until the length toast has been checked, so the toast
+        // must come from the edits themselves.
         FeedBackActivity feedback = StandIn.start(FeedBackActivity.class, null);
         ((EditText) feedback.findViewById(R.id.ed_input_feedback)).setText("太短");
         ((EditText) feedback.findViewById(R.id.ed_contactinfo)).setText("13800138000");
         assertEquals("亲，您输入的反馈内容最少需要5个字！", ShadowToast.getTextOfLatestToast());
-        // No dialog means nothing was posted.
+        // The dialog can lag behind a post, so its absence alone does not prove that nothing was
+        // sent; the server's list is checked below.
         assertTrue(ShadowDialog.getLatestDialog() == null);
+
+        // Once corrected, the feedback goes through and is the only one the server has received.
+        ((EditText) feedback.findViewById(R.id.ed_input_feedback)).setText("反馈内容很好");
+        ((EditText) feedback.findViewById(R.id.ed_realname)).setText("测试");
+        ((EditText) feedback.findViewById(R.id.ed_contactinfo)).setText("13800138000");
+        feedback.findViewById(R.id.iv_button).performClick();
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertOnlyFeedback(server, "13800138000", "反馈内容很好");
     }
 }
